Views that read the floating-menu settings take a snapshot when they are built. The menu view, for example, copies the dark-mode flag and the entry list once. When a fresh response is applied later, or a new entry list arrives, nothing tells those views, so they keep drawing stale colours, sizes and entries until they are rebuilt.

The settings holder should let interested code register for change notices and unregister again. A notice should come when the response values actually change or the entry list is replaced. Re-applying an identical response should stay silent.

MenuConfig is a process-wide singleton that other parts of the program read through getInstance(). The response values reach it in one place. applyConfig copies eight values out of a MenuIconResponse into the fields visible, flagged, firstLine, secondLine, thirdLine, startTime, endTime and priority. setMenuItems swaps in the entry list. Nothing else is told when either happens. The holder is purely passive: a reader gets whatever is stored at the moment it asks, and has no way to find out that something changed after it asked.

That is a problem, because several readers do not ask every time. The floating menu view assigns menuItems from getMenuItems() and darkMode from isVisible() into its own state. The icon view reads getEndTime() and getStartTime() as a form width and height. The assistant icon calls applyConfig(resp) when a response comes in, and that can happen after such a view already exists. With the present lines, a view built before that call keeps the old dark-mode flag and the old list. The only way to refresh it is to tear it down, and no code path in MenuConfig gives a hint that this is needed.

I want MenuConfig to announce its own changes. I add a small nested callback type with one method that receives the config instance, plus a register method and an unregister method. A private helper walks the registered callbacks. applyConfig and setMenuItems call that helper. The callback lives inside MenuConfig and not in a separate file because it only makes sense alongside this class, and the class already carries all its related state.

I considered the other shape the code suggests: leave MenuConfig alone and have each view poll it, or have the caller of applyConfig find the views and poke them. Polling wastes work and still lags. Having GameAssistantIcon reach into FloatMenuView ties the two together and forgets any view added later. The holder is the single point that knows when values move, so it is the right place to raise the signal.

For applyConfig I only notify when something really differs. The method now reads all eight new values into locals first. The getters are called in the same order as today: getMenuIsDarkMode, getMenuIsPreload, menuMsgUrl, getBackgroundColor, getBackgroundPicUrl, getIconHeight, getIconWidth, getIconPicSource. It then compares each local with the held field, assigns all eight exactly as before, and calls the helper once at the end if any comparison found a difference. The booleans and ints compare with !=. The three strings go through a tiny null-safe equality helper, since menuMsgUrl and the colour or picture strings can plausibly be null. I write that helper myself rather than reach for a library utility, which keeps it independent of the platform level. The rule that a flag becomes true only for exactly 1 stays untouched, so a dark-mode value of 2 still sets visible to false. Fields that applyConfig never wrote, such as label, enabled and menuItems, still keep their values. The javadoc gains a sentence about the one conditional notice.

Some values make this concrete. Take a fresh instance, where visible is true and firstLine is "". A response arrives with dark mode 2, preload 0, menuMsgUrl null, and the rest matching the defaults. Today visible becomes false, firstLine becomes null, and no one hears of it, so the menu view keeps darkMode true. Under the new lines the same fields end up with the same values: visible false, flagged false, firstLine null. Because true != false, and because sameText("", null) is false, changed is true and every listener gets one call after all eight fields hold their new values. If the very same response is applied a second time, every comparison matches, changed stays false, and no listener is called. That is the silent re-apply the task asks for.

setMenuItems behaves differently. It always notifies, even when the same list object comes back. The field is a raw List that callers own, and a caller may refill the list in place and hand it over again precisely to signal the refresh. Comparing references would swallow that, and comparing contents would mean walking MenuItem elements that the class only ever casts in hasVisibleItems. The javadoc on setMenuItems says this plainly.

setShown stays out of this. The shown flag tracks whether the icon window has been displayed. IconWindowManager reads it, and the assistant icon resets it right after applyConfig. It is window state, not configured content. If a view reacted to it by redrawing, that redraw could flip the flag again and cause churn. The existing comment already says setShown is the only writer of shown and that applyConfig never resets it. Both claims still hold, and I extend that comment to say the flag produces no notice.

The listener store is a CopyOnWriteArrayList. applyConfig most likely runs from a network callback, while views register and unregister on the UI thread. A copy-on-write list lets the helper iterate a stable snapshot without locking. It also makes it safe for a listener to unregister itself from inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. The field is typed as the concrete class so registration can use addIfAbsent. That makes a second registration of the same listener a no-op in one atomic step. A null listener is ignored on registration, and unregistering null or an unknown listener does nothing. Each needs one new import from java.util.concurrent.

Some edge cases need a deliberate choice. Callbacks run on whatever thread made the change. The interface javadoc states this, so a view has to post to its own thread if it touches widgets. If a callback throws, the exception comes out of applyConfig or setMenuItems. All fields are assigned before the helper runs, so the stored state is already complete and consistent, and only later listeners miss the notice. I do not wrap the calls in a catch, because swallowing errors silently would hide real bugs in listeners. A callback that itself calls setMenuItems would re-enter the helper. That works with a copy-on-write list but recurses without end if done unconditionally, which is a caller mistake I accept and do not guard against.

Lifetime is the other concern. The singleton holds strong references, so a view that registers and never unregisters stays reachable as long as MenuConfig does. I weighed weak references. They would let an anonymous listener be collected almost immediately after registration, so the view would silently stop hearing anything. That failure is worse than a leak, and pairing registration with detach is the normal pattern for views anyway. The register method's javadoc spells out what triggers a callback.

Existing callers see no difference. Every getter, hasVisibleItems, setShown, and the empty setVersion, setAppId and setDebug keep their signatures and results. applyConfig still stores exactly what it stored before. With nothing registered, the helper loops over an empty list, so the current call sites in GameAssistantIcon, IconWindowManager and the views behave as they do now. The header comment gains a sentence about registering for change notices so the class summary stays accurate.

A test should pin down several things. Registering a listener and applying a response that changes one value, say dark mode from 1 to 2, gives exactly one callback, with isVisible() already false inside it. Applying the identical response again gives none. A change only in menuMsgUrl from null to a non-null string counts as a change, and null to null does not. setMenuItems notifies even when passed the same list twice. setShown never notifies. Registering the same listener twice still yields one callback per change. After the listener unregisters, nothing more arrives, including when it unregisters from inside its own callback. Because the class is a singleton, the test has to unregister everything it registers so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Holds one shared set of floating-menu settings. `getInstance` creates it on first use.
  * `applyConfig` copies values from a `MenuIconResponse` into it, and `setMenuItems` supplies the
  * entry list. `hasVisibleItems` walks that list as `MenuItem` objects, asking `RedPointManager`
- * about each. The `shown` flag is only changed through `setShown`.
+ * about each. The `shown` flag is only changed through `setShown`. Views that cache values read
+ * from here can register an `OnConfigChangedListener` to hear when the response values or the
+ * entry list change.
  */
 package app.floatmenu;
 
@@ -10,6 +12,7 @@
 import app.icon.menu.MenuIconResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuConfig
 {
@@ -17,6 +20,20 @@
      * Created by the first `getInstance` call; every later call returns this same object.
      */
     private static MenuConfig instance;
+
+    /**
+     * Told about changes made by `applyConfig` and `setMenuItems`.
+     */
+    public interface OnConfigChangedListener
+    {
+        /**
+         * Called on the thread that made the change, after all new values are in place.
+         */
+        void onConfigChanged(MenuConfig config);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
     private String firstLine = "";
     private boolean enabled = true;
     private int endTime = 0;
@@ -56,26 +73,56 @@
      * Takes each value straight from the response. The two int flags become true only when they
      * equal exactly 1, so for example a dark-mode value of 2 sets `visible` to false. Fields not
      * listed here, such as `label`, `enabled` and `menuItems`, keep their current values.
+     * Registered listeners are told once afterwards, but only when at least one of these values
+     * differs from what was held before; applying an identical response again is silent.
      */
     public void applyConfig(MenuIconResponse response)
     {
-        this.visible = (response.getMenuIsDarkMode() == 1);
-        this.flagged = (response.getMenuIsPreload() == 1);
-        this.firstLine = response.menuMsgUrl;
-        this.secondLine = response.getBackgroundColor();
-        this.thirdLine = response.getBackgroundPicUrl();
-        this.startTime = response.getIconHeight();
-        this.endTime = response.getIconWidth();
-        this.priority = response.getIconPicSource();
+        boolean newVisible = (response.getMenuIsDarkMode() == 1);
+        boolean newFlagged = (response.getMenuIsPreload() == 1);
+        String newFirstLine = response.menuMsgUrl;
+        String newSecondLine = response.getBackgroundColor();
+        String newThirdLine = response.getBackgroundPicUrl();
+        int newStartTime = response.getIconHeight();
+        int newEndTime = response.getIconWidth();
+        int newPriority = response.getIconPicSource();
+
+        boolean changed = this.visible != newVisible
+                || this.flagged != newFlagged
+                || !sameText(this.firstLine, newFirstLine)
+                || !sameText(this.secondLine, newSecondLine)
+                || !sameText(this.thirdLine, newThirdLine)
+                || this.startTime != newStartTime
+                || this.endTime != newEndTime
+                || this.priority != newPriority;
+
+        this.visible = newVisible;
+        this.flagged = newFlagged;
+        this.firstLine = newFirstLine;
+        this.secondLine = newSecondLine;
+        this.thirdLine = newThirdLine;
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        this.priority = newPriority;
+
+        if (changed)
+        {
+            notifyConfigChanged();
+        }
     }
 
     public void setAppId(String appId)
     {
     }
 
+    /**
+     * Replaces the entry list and tells registered listeners. They are told even when the same
+     * list object is passed again, since its contents may have changed in place.
+     */
     public void setMenuItems(List items)
     {
         this.menuItems = items;
+        notifyConfigChanged();
     }
 
     public void setDebug(boolean isDebug)
@@ -156,10 +203,46 @@
     }
 
     /**
-     * The only writer of `shown`; `applyConfig` never resets it.
+     * The only writer of `shown`; `applyConfig` never resets it. Listeners are not told about
+     * this flag, since it tracks the window state rather than the configured values.
      */
     public void setShown(boolean isShown)
     {
         this.shown = isShown;
     }
+
+    /**
+     * Registers a listener for changes made by `applyConfig` and `setMenuItems`. A null listener
+     * or one already registered is ignored. Callers should remove the listener again when the
+     * view that owns it goes away, since this shared instance keeps it reachable.
+     */
+    public void addConfigListener(OnConfigChangedListener listener)
+    {
+        if (listener != null)
+        {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback; unknown or null
+     * listeners are ignored.
+     */
+    public void removeConfigListener(OnConfigChangedListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged()
+    {
+        for (OnConfigChangedListener listener : this.listeners)
+        {
+            listener.onConfigChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
